On the course detail screen, removing a favourite behaves differently from adding one. When deletion fails, the user sees nothing, because the error only reaches the log and never the shared error handling. After a favourite is added or removed, the course detail on screen is not refreshed, so it can show a stale favourite state. Tapping the button twice quickly also sends duplicate add or delete requests. Add and delete should handle errors the same way. The shown detail should follow each successful change, and overlapping favourite requests should not go out.

Today the presenter sends three kinds of request. loadCourseDetail and addFavorite both compose RxUtils.applySchedulers(mRootView) and subscribe a JsonSubscriber built with errorHandler and mRootView. deleteFavorite does neither. It sets up its own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous Observer whose onError only calls Log.e. So a failed delete never reaches the RxErrorHandler, and the view gets no signal at all. The Disposable handed to onSubscribe is thrown away. Whatever applySchedulers does with mRootView, such as probably showing and hiding a loading state or tying the stream to the view's lifecycle, also never happens for the delete.

The second gap is what happens after a favourite succeeds. addFavorite hands the integer data and the info message to showFavoriteAdded, and deleteFavorite hands the info message to showFavoriteDeleted. Nothing else follows. The CourseDetailEntity that the view got from the last loadCourseDetail call still describes the course as it was before the change. Any favourite state the view draws from that entity is now out of date until the screen is opened again. The presenter does not remember which course and user it loaded, so it cannot ask for the detail again.

The third gap is that nothing stops a second favourite request while the first is still in flight. Two quick taps on delete with courseId "42" today produce two deleteFavorite("42") calls on the model. Both go out, and the second probably fails on the server or shows a confusing message. The same holds for add with the same five form values.

I want to address all three as one reworked favourite flow rather than three separate tweaks, because they depend on each other. The refresh after success only makes sense if both operations report success and failure through the same path. The in-flight guard has to be released in the same place for both.

For the delete I am moving to the same pipeline the other two calls use: compose RxUtils.applySchedulers(mRootView) and a JsonSubscriber<BaseJson<String>> with errorHandler and mRootView. I considered keeping the plain Observer and calling into errorHandler from onError by hand. That would copy whatever JsonSubscriber already does, and it would still skip applySchedulers. Following the existing pattern is shorter and keeps the three requests alike. The onSuccess of the new subscriber still passes only getInfo() to showFavoriteDeleted, so the view receives the same argument as before. With the plain Observer gone, the explicit schedulers, the Observer and Disposable imports, and the Log import are no longer used, so those imports go.

To reload after a change, loadCourseDetail stores the courseId and userId it was called with in two fields before it sends the request. A small private helper calls loadCourseDetail again with those values, and it does nothing while no detail has been loaded yet. Both success callbacks call the helper after the existing view call. That way showFavoriteAdded and showFavoriteDeleted still fire first and with the same arguments, and the refreshed detail follows through showCourseDetail. Going back through loadCourseDetail rather than calling getCourseDetail directly keeps one code path for the detail, so a failed reload goes to the error handler like any other load.

For overlapping requests I use a single boolean shared by add and delete. If an add is running, a delete makes no sense until it finishes, and the other way round. Each method returns early if the flag is set. Otherwise it sets the flag and subscribes. The flag is cleared in doFinally, placed after the compose, so it runs on the thread the result is delivered on. doFinally runs on success, on error and on disposal. If the stream is disposed because the view goes away, the flag does not stay stuck. The finally action is a new io.reactivex.functions.Action from one shared helper, written as an anonymous class, to match the anonymous-class style of the file rather than a lambda. I also add a public isFavoriteRequestRunning so the view can disable its button if it wants to. Nothing has to call it.

Edge cases. A favourite change before any loadCourseDetail call still works, but no reload happens because the stored courseId is null. If loadCourseDetail was called with a null userId, the reload passes the same null, exactly as the first call did. A reload and a new favourite request can overlap, since the guard only covers favourite operations. That seems right, because loading the detail has no side effect. onDestroy clears the two stored ids and resets the flag along with the existing fields, after super.onDestroy() as before.

Here is an example. loadCourseDetail("42", "7") has run, and addFavorite succeeds with data 5 and some info text. Today the view gets showFavoriteAdded(5, info) and nothing more. With the change it gets showFavoriteAdded(5, info), and then getCourseDetail("42", "7") is sent again, with its result going to showCourseDetail.

Second example: deleteFavorite("42") fails with a network error. Today the only effect is a log line tagged "SeriesCourseDetail" and the view stays as it was. With the change the error goes to the JsonSubscriber with errorHandler, so the user is probably told about it the same way as for a failed add. The flag is cleared and the next tap sends a new request.

Things a caller would notice: delete failures now go through the error handler instead of the log. A delete now probably gets the same loading behaviour as the other requests, through applySchedulers. A successful add or delete is followed by a fresh showCourseDetail. A favourite call made while another is still running is ignored without any message. The activity keeps calling the same public methods with the same arguments, and the constructor the factory uses is unchanged. The field names the members injector relies on, such as errorHandler, stay as they are.

The comments have to follow. The file header says deleting uses a plain Observer whose errors reach only the log, and the comment inside deleteFavorite says a failed request is logged. Both become false and are rewritten. The javadocs of loadCourseDetail and addFavorite gain a sentence each about remembering the ids and about the reload and the guard.

A test should pin down several things with a mocked model and view. A delete error reaches the error handler and does not call showFavoriteDeleted. A successful add or delete after loadCourseDetail("42", "7") causes a second getCourseDetail("42", "7"). A second deleteFavorite while the first observable has not yet terminated does not call the model again. After the first observable completes or errors, a new call goes through.

@@ -1,15 +1,14 @@
 /*
  * Presenter for a course detail screen that sends three requests through the model: load a
- * course's detail, add a favourite and delete one. Loading and adding go through
- * RxUtils.applySchedulers and JsonSubscriber with the root view. Deleting subscribes a plain
- * Observer with its own io and main-thread schedulers, so its errors reach only the log and not
- * the error handler. Each success hands the response's data or info straight to the matching view
- * method.
+ * course's detail, add a favourite and delete one. All three go through
+ * RxUtils.applySchedulers and JsonSubscriber with the root view, so their errors reach the error
+ * handler. Each success hands the response's data or info straight to the matching view method.
+ * Only one favourite request runs at a time, and a successful add or delete loads the last
+ * requested course detail again.
  */
 package com.norrovex.learning.mvp.presenter;
 
 import android.app.Application;
-import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -20,10 +19,7 @@
 import com.norrovex.learning.mvp.model.entity.BaseJson;
 import com.norrovex.learning.mvp.model.entity.CourseDetailEntity;
 
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -36,6 +32,14 @@
     ImageLoader repositoryManager;
     AppManager imageLoader;
 
+    // The ids of the last loadCourseDetail call, used to load the detail again after a
+    // favourite change.
+    private String lastCourseId;
+    private String lastUserId;
+
+    // True while an add or delete of a favourite has not finished yet.
+    private boolean favoriteRequestRunning;
+
 
     /**
      * Only the model and view are passed to the base class. The four fields above are not set by
@@ -46,44 +50,38 @@
     }
 
 
+    /**
+     * Removes the favourite through the same scheduling and error handling as the other
+     * requests. While an add or delete is still running a second call is ignored. On success the
+     * view gets the info message and the remembered course detail is loaded again.
+     */
     public void deleteFavorite(String courseId) {
-        // The request runs on io and the result arrives on the main thread, so the view is touched
-        // only on the UI thread. A failed request leaves the view as it was and the error is
-        // logged.
-        mModel.deleteFavorite(courseId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseJson<String>>() {
-                    // The Disposable is not kept, so this presenter holds no handle with which to
-                    // cancel the delete.
+        if (favoriteRequestRunning) {
+            return;
+        }
+        favoriteRequestRunning = true;
+        mModel.deleteFavorite(courseId)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(favoriteRequestFinished())
+                .subscribe(new JsonSubscriber<BaseJson<String>>(errorHandler, mRootView) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseJson<String> stringBaseJson) {
+                    public void onSuccess(BaseJson<String> stringBaseJson) {
                         // Only the info message is shown; the data part of the response is not
                         // read.
                         mRootView.showFavoriteDeleted(stringBaseJson.getInfo());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("SeriesCourseDetail", "deleteFavorite failed", e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        reloadCourseDetail();
                     }
                 });
     }
 
     /**
      * Both ids are forwarded as given. The response's data object goes to showCourseDetail without
-     * a null check, so the view receives whatever the response carried.
+     * a null check, so the view receives whatever the response carried. The ids are remembered so
+     * the detail can be loaded again after a favourite change.
      */
     public void loadCourseDetail(String courseId,String userId) {
+        this.lastCourseId = courseId;
+        this.lastUserId = userId;
         mModel.getCourseDetail(courseId,userId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new JsonSubscriber<BaseJson<CourseDetailEntity>>(errorHandler, mRootView) {
@@ -97,17 +95,57 @@
 
     /**
      * Sends the five form values through addFavorite. The view gets the integer data
-     * together with the info message.
+     * together with the info message, after which the remembered course detail is loaded again.
+     * While an add or delete is still running a second call is ignored.
      */
     public void addFavorite(String username, String units, String company, String duty, String recommend) {
+        if (favoriteRequestRunning) {
+            return;
+        }
+        favoriteRequestRunning = true;
         mModel.addFavorite(username, units, company, duty, recommend)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(favoriteRequestFinished())
                 .subscribe(new JsonSubscriber<BaseJson<Integer>>(errorHandler, mRootView) {
                     @Override
                     public void onSuccess(BaseJson<Integer> integerBaseJson) {
                         mRootView.showFavoriteAdded(integerBaseJson.getData(), integerBaseJson.getInfo());
+                        reloadCourseDetail();
                     }
                 });
+    }
+
+
+    /**
+     * Whether an add or delete of a favourite has not finished yet, so the view can keep its
+     * favourite control disabled meanwhile.
+     */
+    public boolean isFavoriteRequestRunning() {
+        return favoriteRequestRunning;
+    }
+
+    /**
+     * Loads the remembered course detail again so the view matches the server after a favourite
+     * change. Nothing happens before the first loadCourseDetail call.
+     */
+    private void reloadCourseDetail() {
+        if (lastCourseId == null) {
+            return;
+        }
+        loadCourseDetail(lastCourseId, lastUserId);
+    }
+
+    /**
+     * Clears the running flag when a favourite request ends, whether it succeeded, failed or was
+     * disposed.
+     */
+    private Action favoriteRequestFinished() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                favoriteRequestRunning = false;
+            }
+        };
     }
 
 
@@ -119,5 +157,8 @@
         this.imageLoader = null;
         this.repositoryManager = null;
         this.application = null;
+        this.lastCourseId = null;
+        this.lastUserId = null;
+        this.favoriteRequestRunning = false;
     }
 }
